The string table only lets callers add an entry at the end, remove one or clear everything. There is no way to correct an entry's text or to change where it sits in the list. Today a caller has to remove the entry and add it again, which sends it to the end, writes the record twice and changes the numbering that `numbered` shows.

The table should let a caller rename an entry in place and move an entry to a chosen position. Both should keep the no-duplicates rule, keep the stored record format as it is, and tell the caller whether anything changed.

The class keeps a list of distinct strings in `entries`. Every change to the list is followed by `save`, which writes the count and then each string under the "V6PKS" record. The only changes on offer are `add`, which appends a value only when `contains` reports it absent, `remove`, which drops a present value, and `clearAll`. Order matters to readers of the table because `numbered` labels each entry with its position, starting at `index[0]`. That position is where the entry landed when it was added, moved forward by one for each earlier entry removed since.

This leaves two common edits with no direct support. The first is fixing a typo in an entry. The second is reordering entries. The only way to do either today is `remove` followed by `add`. That moves the entry to the end, so a list "a", "b", "c" where "a" is renamed to "x" becomes "b", "c", "x". It also calls `save` twice, so the record is rewritten twice for one logical change. If the second write fails, the record is left holding the list without the entry at all.

I want two new public operations. One is `rename(oldValue, newValue)`, which replaces an entry's text and leaves it at the same position. The other is `moveTo(value, position)`, which places an existing entry at a given position and keeps the others in their relative order. Each of them calls `save` exactly once, and only when the list really changed. Each returns a boolean, so a caller can tell a no-op from a change. The existing mutators return void, but there the caller can work out the outcome cheaply with `contains`. For rename and move, the reasons for refusing are less obvious: the value may be absent, the new name may be taken, or the entry may already be in place. So the boolean earns its place.

Both operations need the position of an entry, and nothing in the class gives that yet. I am adding a private `positionOf`. It walks `entries` from `index[0]` with the same `isLess` loop shape that `save`, `load` and `numbered` use, and returns -1 when the value is absent. It first asks `entries.contains`, so a value that is not in the list never reaches the `equals` call in the loop. That keeps the helper's notion of presence identical to the one `add` and `remove` already rely on.

The file only ever touches `SyncVector` through `addElement`, `elementAt`, `size`, `contains`, `removeElement` and `removeAllElements`. I do not want to depend on any other method of that class, such as an in-place set or insert. So both operations build a fresh `SyncVector` by copying elements across with `addElement`, then assign it to `entries` and call `save`. For the short lists this table holds, copying is cheap. It also means a failure partway through the copy cannot leave `entries` half-changed, because the swap happens only after the new list is complete.

In `rename`, the no-duplicates rule is the main point. If `oldValue` is absent the call returns false. If `newValue` is already in the list, the call also returns false, because renaming onto it would produce two equal entries. That check also covers `oldValue` equal to `newValue`: the new value is then trivially present, so nothing is written, which is right for a rename that changes nothing. Otherwise the copy loop puts `newValue` at position `at` and copies every other element unchanged. Take entries "a", "b", "c" and call rename("a", "x"). Today's remove-plus-add gives "b", "c", "x" with two saves. The new call gives "x", "b", "c" with one save, and `numbered` shows "0. x", "1. b", "2. c". A call of rename("a", "b") on the same list returns false and leaves both list and record untouched.

In `moveTo`, a missing value returns false. The target position is clamped into the range from `index[0]` to the last position by a small private helper, `clampPosition`. A caller asking for position 100 in a three-entry list therefore gets the entry moved to the end instead of an error. A negative position likewise sends it to the front. If the clamped target equals the current position, nothing changes and the call returns false without saving.

The move itself is done in one pass. I walk the old list, skip the moved entry, and copy the others. Just before copying an element, I check whether the new list's size has reached the target position; if so, the moved value goes in first. That check can fire at most once, because once the value is placed the size is one past the target. When the target is the last position, the others fill the new list up to exactly that size only after the loop ends. So a final check adds the value when the new list is still one short. Tracing "a", "b", "c" with moveTo("a", 2): "a" is skipped, "b" and "c" are copied, then "a" is appended, giving "b", "c", "a". With moveTo("c", 0), the size is 0 at the first element, so "c" goes in first, then "a" and "b", giving "c", "a", "b". In both cases the final size equals the old one.

I considered defining the move as remove followed by an insert at the position. But that needs an insert method the file does not use, and it invites off-by-one confusion about whether the position is counted before or after removal. Defining `position` as the entry's index in the resulting list is what `numbered` will then display, and that is the meaning a caller most likely expects.

The stored format does not change. `save` still writes the count followed by each string in list order, so records written before this change load exactly as they do now. Records written after it only differ in the order and text of their entries. `load`, `add`, `remove`, `contains` and `clearAll` behave as before. The header comment lists which methods rewrite the record and which loops start at `index[0]`, so it has to name the new methods. The comment in `numbered` gains a note that labels follow the current order, including after a move.

One edge stays as it is. Renaming to a null value would let `addElement` store it, and `save` would then fail inside `writeUTF`. The exception is caught and printed exactly as for any other write failure today, so the record keeps its previous contents while memory holds the new list. That matches what `add` already does with the same input, so I am not introducing a new failure mode.

Tests should pin down a few things. Rename keeps the position, and rename refuses both an absent old value and a taken new value, with the record unchanged in each case. A move to the front, a move to the end, and a move to a middle position each produce the expected order. Out-of-range positions clamp rather than fail. A move to the current position returns false. Finally, after each successful operation, a fresh `load` reproduces the same order, which confirms the record was written in the new order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of strings with no duplicates in memory and stores it under the "V6PKS" record. The
- * static initializer loads the list once. add, remove and clearAll change the list and then
- * rewrite the whole record through save, while contains and numbered only read it. The loops in
- * save, load and numbered all start at index[0], which initIndex sets before load reads anything.
+ * static initializer loads the list once. add, remove, rename, moveTo and clearAll change the list
+ * and then rewrite the whole record through save, while contains and numbered only read it. The
+ * loops in save, load, numbered, rename, moveTo and positionOf all start at index[0], which
+ * initIndex sets before load reads anything.
  */
 package app.util7;
 import lib.Static;
@@ -43,7 +44,8 @@
     int i = index[0];
     while (isLess(i, entries.size())) {
       // Each label uses the entry's own position, so with index[0] at 0 and entries "a" and "b"
-      // the result is "0. a" and "1. b".
+      // the result is "0. a" and "1. b". Labels follow the current order, so after moveTo or
+      // rename they show each entry at its new position or under its new text.
       list.addElement(i + ". " + (String) entries.elementAt(i));
       i++;
     }
@@ -57,9 +59,59 @@
     }
   }
 
+  public static boolean rename(String oldValue, String newValue) {
+    int at = positionOf(oldValue);
+    // An absent old value, or a new value that is already present (including the old value
+    // itself), leaves the list and storage unchanged, so renaming never creates a duplicate.
+    if (isLess(at, index[0]) || isNonZero(entries.contains(newValue) ? 1 : 0)) {
+      return false;
+    }
+    // The renamed entry keeps its position; the new list is built first and swapped in whole.
+    SyncVector renamed = new SyncVector();
+    int i = index[0];
+    while (isLess(i, entries.size())) {
+      renamed.addElement(i == at ? newValue : (String) entries.elementAt(i));
+      i++;
+    }
+    entries = renamed;
+    save();
+    return true;
+  }
+
   public static void clearAll() {
     entries.removeAllElements();
     save();
+  }
+
+  public static boolean moveTo(String value, int position) {
+    int from = positionOf(value);
+    if (isLess(from, index[0])) {
+      return false;
+    }
+    // position is the entry's place in the resulting list, clamped to the first or last place
+    int to = clampPosition(position);
+    if (to == from) {
+      return false;
+    }
+    // Other entries keep their relative order; value goes in when the new list reaches position
+    // to, or at the end when to is the last place.
+    SyncVector moved = new SyncVector();
+    int i = index[0];
+    while (isLess(i, entries.size())) {
+      if (moved.size() == to) {
+        moved.addElement(value);
+      }
+      if (i != from) {
+        moved.addElement((String) entries.elementAt(i));
+      }
+      i++;
+    }
+    if (isLess(moved.size(), entries.size())) {
+      moved.addElement(value);
+    }
+    entries = moved;
+    save();
+    return true;
   }
 
   public static void clears() {
@@ -122,6 +174,21 @@
     return value != 0;
   }
 
+  // Returns the position of value in entries, or -1 when entries does not contain it
+  private static int positionOf(String value) {
+    if (isZero(entries.contains(value) ? 1 : 0)) {
+      return -1;
+    }
+    int i = index[0];
+    while (isLess(i, entries.size())) {
+      if (value.equals(entries.elementAt(i))) {
+        return i;
+      }
+      i++;
+    }
+    return -1;
+  }
+
   private static void initIndex() {
     index = new int[1];
     // evaluates to 0
@@ -132,4 +199,16 @@
   private static boolean isLess(int left, int right) {
     return left < right;
   }
+
+  // Keeps position between index[0] and the last position of a non-empty entries
+  private static int clampPosition(int position) {
+    int last = entries.size() - 1;
+    if (isLess(position, index[0])) {
+      return index[0];
+    }
+    if (isLess(last, position)) {
+      return last;
+    }
+    return position;
+  }
 }
